The recording ripple always draws in one fixed orange and always takes one and a half seconds per growth cycle. Both values are fixed inside the view, so a page whose theme needs a different color, or that wants a calmer or livelier pulse while the user speaks, has no way to get it. Pages should be able to choose the ring color, including a semi-transparent one, and the cycle length, at any time and also while the rings are already spreading. Pages that change nothing must look exactly as they do today.

The view draws three rings that grow from the center and fade. The constructor calls paint.setColor(Color.parseColor("#FFB400")), and startAnim builds a ValueAnimator with setDuration(1500). In onDraw each ring's opacity comes from paint.setAlpha((int) (255 * (1 - f))). The color is written once, the duration is written once per start, and the top alpha of 255 is a literal. None of these can be reached from outside the class. A page can only switch the permission flag, set the listener, and start or stop the animation.

That is the gap. Several activities put this view under their record buttons. If one of them sits on a background where orange clashes, or wants a softer, semi-transparent wave, the only choice today is a copy of the class. The cycle length has the same problem. Fifteen hundred milliseconds may feel right on one page and too slow on another.

I want two public setters, setRippleColor and setRippleDuration, each with a getter. They need backing fields, mRippleColor and mRippleDuration. I also want two constants, DEFAULT_RIPPLE_COLOR and DEFAULT_RIPPLE_DURATION, which keep today's "#FFB400" and 1500 ms. The constructor then colors the paint from mRippleColor, and startAnim passes mRippleDuration to setDuration. With no setter called, every value stays the same, so existing pages do not change.

I also thought about declaring custom XML attributes. That would need a styleable resource that this class cannot define alone, and the pages already set up the view in code, for example setHasRecordPromission, right after binding. Setters fit how the view is used now.

The color needs one detail. Paint.setColor also copies the color's alpha, but onDraw then calls setAlpha for every ring, so any alpha the caller chose would be lost. The inline comment also says every ring keeps "the color set in the constructor", which will no longer be true. I will let the color's own alpha cap the fade, using Color.alpha(mRippleColor) * (1 - f) in place of 255 * (1 - f). Color is already imported. setAlpha still changes only the alpha, so the rings keep the chosen RGB. I will rewrite that comment and the worked example above it. The example's values hold only for an opaque color.

Here is one example at fraction 0.5. The ring offsets are 0.5, 0.833 and 0.167. With the default color, whose alpha is 255, the new formula gives 127, 42 and 212, the same as now. With 0x80FFB400, which has alpha 128, it gives (int)(128 × 0.5) = 64, (int)(128 × 0.1667) = 21 and (int)(128 × 0.8333) = 106. The present code cannot show that color at all. Even if the paint had it, the present code would still use 127, 42 and 212 and ignore the transparency.

setRippleColor stores the value, sets the paint and calls invalidate. If the animator is running, the next frame would show the change anyway. If it is not running, onDraw returns at once because animator is null, so the call is harmless. A color set before startAnim is simply used when the rings appear. The constructor reads mRippleColor from its field initializer, so the default holds there without the constructor needing to know about the setter.

The duration needs more care. When the view is idle, storing the value is enough, because startAnim reads it. When it is running, I want the change to take effect at once without a visible jump. Calling only setDuration on a running ValueAnimator changes how elapsed time maps to the fraction, so the rings would snap to a new place. So I read the current fraction, set the new duration, and then call setCurrentPlayTime((long) (current * duration)). That puts the animator back at the same point in the cycle. Both calls exist on ValueAnimator on every API level this code can run on. Because stopAnim sets animator to null, a non-null animator here is always a started one.

Here is a second example. The rings sit at fraction 0.4 and the page sets 3000 ms. The play time becomes 1200 ms, and the next update still reports 0.4 and then grows more slowly. If the rings restarted from 0 instead, the middle ring would vanish, the outer one would shrink and the inner one would jump to two thirds of full size. The repeat counter restarts from the first pass, but the repeat count is INFINITE, so that has no effect.

For values I reject anything at or below zero with an IllegalArgumentException. A negative duration would make ValueAnimator throw anyway, but while the view is idle only later, in startAnim, at a confusing point. A zero duration on an endlessly repeating animator would redraw without end and never show a wave. Failing in the setter points the caller at the bad value. There is no exception handling anywhere in the file, so a plain unchecked argument exception is the lightest choice. For the color, any int is valid, and a fully transparent one simply draws nothing.

Beyond the class body, the header comment should say that color and cycle length can be configured, what the defaults are, and that the color's alpha caps the ring opacity. The Chinese Javadoc on the new setters follows the style of the existing public methods. The permission check, the is-running guard, stopAnim, the detach handling and the listener stay untouched, and the existing callers compile as they are.

A test should check that a new view reports 0xFFFFB400 and 1500 from the getters, and that startAnim builds an animator with that duration. It should check that the ring alphas at fraction 0.5 are 127, 42 and 212 with the default color and 64, 21 and 106 with 0x80FFB400. It should check that setRippleDuration(0) and setRippleDuration(-1) throw. Finally, it should check that changing the duration while the rings run at 0.4 keeps the animated fraction at 0.4 right after the call.

@@ -3,7 +3,9 @@
  * animation runs. startAnim creates the animator only when recording permission is flagged and no
  * animator is already running. Each frame stores the animated fraction and redraws. stopAnim, also
  * called on detach, cancels and drops the animator, and onDraw draws nothing while it is null, so
- * stopping clears the view.
+ * stopping clears the view. The ring color and the length of one growth cycle default to #FFB400
+ * and 1500 ms; pages can change both at any time, also while the rings spread, and the alpha of
+ * the chosen color caps how opaque the rings get.
  */
 package com.dramevo.papabear.common.view;
 
@@ -22,9 +24,13 @@
  */
 public class RippleSpreadView extends View {
     private static final int RIPPLE_COUNT = 3;
+    private static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#FFB400");
+    private static final long DEFAULT_RIPPLE_DURATION = 1500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float fraction;
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+    private long mRippleDuration = DEFAULT_RIPPLE_DURATION;
     /**
      * Defaults to true; when set to false, startAnim returns without animating.
      */
@@ -37,7 +43,7 @@
 
     public RippleSpreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#FFB400"));
+        paint.setColor(mRippleColor);
     }
 
     public void setHasRecordPromission(boolean hasRecordPromission) {
@@ -49,6 +55,40 @@
     }
 
     /**
+     * 设置水波纹颜色；颜色自带的透明度作为最内圈的最大透明度
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * 设置一次扩散的时长（毫秒），播放中修改时保持当前进度
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mRippleDuration = duration;
+        if (animator != null) {
+            // Re-seek after changing the duration so the rings continue from where they are
+            // instead of jumping.
+            float current = fraction;
+            animator.setDuration(duration);
+            animator.setCurrentPlayTime((long) (current * duration));
+        }
+    }
+
+    public long getRippleDuration() {
+        return mRippleDuration;
+    }
+
+    /**
      * 开始扩散
      */
     public void startAnim() {
@@ -56,7 +96,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(mRippleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,11 +139,12 @@
         float maxRadius = Math.min(cx, cy);
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // Rings are a third of a cycle apart and wrap with modulo. At fraction 0.5 they sit at
-            // 0.5, 0.833 and 0.167 of the maximum radius with alpha 127, 42 and 212, so the
-            // largest ring is the faintest.
+            // 0.5, 0.833 and 0.167 of the maximum radius; with the default opaque color their
+            // alpha is 127, 42 and 212, so the largest ring is the faintest.
             float f = (fraction + (float) i / RIPPLE_COUNT) % 1f;
-            // setAlpha changes only alpha, so every ring keeps the color set in the constructor.
-            paint.setAlpha((int) (255 * (1 - f)));
+            // setAlpha changes only alpha, so every ring keeps the RGB of mRippleColor; the
+            // color's own alpha caps the fade, and it is 255 for the default color.
+            paint.setAlpha((int) (Color.alpha(mRippleColor) * (1 - f)));
             canvas.drawCircle(cx, cy, maxRadius * f, paint);
         }
     }
